The request runner can only take its requests from one whitespace-separated -Drequests value. Any URI or file name that contains a space is split into two requests, so such a song cannot be downloaded or deleted through the runner. A long scenario also has to be squeezed onto one command line, where it can't carry comments and can't be kept with the project.

It should be possible to put the requests in a file instead, one per line, with blank lines and comment lines ignored and values kept whole. The inline form must keep working as it does today, and a mistyped file name must fail loudly.

Today `run()` gets its work from a single expression: `System.getProperty("requests", "START").trim().split("\\s+")`. Each piece is one request of the form ACTION or ACTION=value. It is split once on "=", sent with `send`, forwarded, and awaited depending on its action. The parsing and the running are fused into that one `for` header, and the only separator is whitespace.

That separator causes the real problem. A content or file URI with a space in it, such as DOWNLOAD=file:///sd/My Song.mp3, arrives as two requests: "DOWNLOAD=file:///sd/My" and "Song.mp3". The first sends a DOWNLOAD for a URI that does not exist. The second becomes an action with no value, so `send` builds an intent whose action is ACTION + "Song.mp3", which means nothing to the service. The same happens to LOAD_CACHE with a file name that has a space. Quoting on the shell does not help, because the property value itself is split.

The second weakness is practical. A scenario of a dozen downloads, deletes and cache saves is unreadable on one line. It cannot carry a comment saying why a step is there, and it cannot easily be kept next to the code as a reproducible case.

I want the runner to accept a file of requests, one per line. A line is taken whole after trimming, so a value keeps its inner spaces. Blank lines and lines starting with "#" are skipped. The inline form stays exactly as it is, because the class comment documents it as the way to run the class and people will have it in their shells.

To tell the two forms apart I use a leading "@", as many command-line tools do for argument files. No action name starts with "@", since the actions are upper-case words like START or SAVE_CACHE. An inline request beginning with "@" would today only produce a meaningless intent, so giving "@" this meaning takes nothing useful away. A separate system property for the file was the other option. But then the two properties could both be set and the runner would have to decide which wins, and the usage line would grow a second spelling. One property with two forms is simpler to explain.

The parsing moves out of the `for` header into a static method, `requests(String)`, that returns a `List<String>`. The loop then reads `for (String wRequest : requests(System.getProperty("requests", "START")))`, and everything inside the loop stays untouched: the split on "=", the `wDeletes` check, the echo with "> ", and the awaits. Making the method static and free of Robolectric state means it can be tested directly. It also keeps the host object, which tests build with `create()`, unaware of where requests come from.

For the inline branch I keep today's behaviour exactly: trim, then split on "\\s+". I deliberately do not filter empty pieces. An empty -Drequests today yields one empty request, and changing that is not what this work is about. So "START DOWNLOAD=a" still gives ["START", "DOWNLOAD=a"], and the default "START" still gives ["START"].

For the file branch I read with `Files.readAllLines` and `StandardCharsets.UTF_8`, so the result does not depend on the platform's default charset. URIs with non-ASCII names are common for music, so this matters. Each line is trimmed. Empty lines and lines whose trimmed text starts with "#" are dropped, and the rest are kept in order. Indented comments are therefore skipped as well. A "#" inside a value, as in a URI fragment, is not a comment, because only the start of the line counts. The path after "@" is resolved by `Paths.get` against the working directory, which under Maven is normally the module directory.

A missing or mistyped file must not quietly become an empty run. Otherwise the runner would create the service, do nothing and call `stop()`, and that looks like success. `Files.readAllLines` throws `NoSuchFileException`, and `run()` already declares `throws Exception`, so the run fails with the path in the message. I leave that as it is rather than wrapping it.

Two worked examples. With -Drequests="START DOWNLOAD=file:///sd/a.mp3" the present lines and the new lines both give ["START", "DOWNLOAD=file:///sd/a.mp3"]. With -Drequests=@scenario.txt and a file containing "# warm up", "START", an empty line and "  DOWNLOAD=file:///sd/My Song.mp3  ", the present lines give the single request "@scenario.txt". That request is sent as an action nobody handles and nothing is awaited. The new lines give ["START", "DOWNLOAD=file:///sd/My Song.mp3"], and the second is split on "=" into DOWNLOAD and the whole URI, space included.

The class comment has to change with this, because it says the service is sent "the requests of -Drequests", and the usage line shows only the inline form. I extend the description to name both forms and the comment and blank-line rules, and add a second usage line with "@requests.txt".

Because this is a test class, the parsing gets its own cases alongside `run()`. One case pins the inline form, including leading and trailing spaces and a tab as a separator. One writes a temporary file with two comments, one of them indented, a blank line, a padded line whose value holds a space, and two plain requests, then checks the exact list and order; the file is deleted in a `finally`. One case passes "@" followed by a path that does not exist and expects `NoSuchFileException`, so the loud failure is guaranteed rather than incidental. These cases never call `create()`, so they do not touch the service or the broadcasts.

The new imports are `assertEquals` from JUnit's `Assert`, which JUnit already provides next to `Test`, plus `IOException`, `Files`, `Paths`, `NoSuchFileException`, `StandardCharsets` and `Arrays`, all from the standard library. Nothing that other tests use changes. `create`, `send`, `forward`, `await`, `stop`, and the fields `app` and `service` keep their names and behaviour. The cache-file and service tests build the host and drive it directly rather than through -Drequests, so they are unaffected.

@@ -1,5 +1,6 @@
 package com.music.jul.hit;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -11,7 +12,13 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +36,12 @@
  * service asks for with the intent it was given (one instance per class), waits for each
  * request's outcome, prints each broadcast, and ends with onDestroy. Tests use it the same way.
  *
+ * -Drequests holds either the requests themselves, separated by white space, or an '@' and the
+ * name of a file with one request per line. In such a file a value may hold spaces, and blank
+ * lines and lines starting with '#' are skipped.
+ *
  * mvn test -Dtest=AudioCacheStart -Drequests="START DOWNLOAD=uri DELETE=uri SAVE_CACHE LOAD_CACHE=name"
+ * mvn test -Dtest=AudioCacheStart -Drequests=@requests.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheStart
@@ -140,13 +152,35 @@
             wService.onDestroy();
     }
 
+    /**
+     * The requests of aSpec: the requests themselves, separated by white space, or, when aSpec
+     * starts with '@', those of the file named after it, one per line and each taken whole, with
+     * blank lines and lines starting with '#' skipped.
+     */
+    static List<String> requests(String aSpec) throws IOException
+    {
+        String wSpec = aSpec.trim();
+
+        if (!wSpec.startsWith("@"))
+            return new ArrayList<String>(Arrays.asList(wSpec.split("\\s+")));
+
+        List<String> wRequests = new ArrayList<String>();
+        for (String wLine : Files.readAllLines(Paths.get(wSpec.substring(1)), StandardCharsets.UTF_8))
+        {
+            String wRequest = wLine.trim();
+            if (wRequest.length() > 0 && !wRequest.startsWith("#"))
+                wRequests.add(wRequest);
+        }
+        return wRequests;
+    }
+
     @Test
     public void run() throws Exception
     {
         print = true;
         create();
 
-        for (String wRequest : System.getProperty("requests", "START").trim().split("\\s+"))
+        for (String wRequest : requests(System.getProperty("requests", "START")))
         {
             String[] wParts = wRequest.split("=", 2);
             String wValue = wParts.length > 1 ? wParts[1] : null;
@@ -169,4 +203,41 @@
 
         stop();
     }
+
+    @Test
+    public void requestsInline() throws Exception
+    {
+        assertEquals(Arrays.asList("START"), requests("START"));
+        assertEquals(Arrays.asList("START", "DOWNLOAD=a", "DELETE=a"),
+                requests("  START DOWNLOAD=a\tDELETE=a "));
+    }
+
+    @Test
+    public void requestsFromFile() throws Exception
+    {
+        File wFile = File.createTempFile("requests", ".txt");
+
+        try
+        {
+            Files.write(wFile.toPath(), Arrays.asList("# warm up", "START", "",
+                    "  DOWNLOAD=file:///sd/My Song.mp3  ", "   # indented", "SAVE_CACHE"),
+                    StandardCharsets.UTF_8);
+
+            assertEquals(Arrays.asList("START", "DOWNLOAD=file:///sd/My Song.mp3", "SAVE_CACHE"),
+                    requests("@" + wFile.getPath()));
+        }
+        finally
+        {
+            wFile.delete();
+        }
+    }
+
+    @Test(expected = NoSuchFileException.class)
+    public void requestsFromMissingFile() throws Exception
+    {
+        File wFile = File.createTempFile("requests", ".txt");
+        wFile.delete();
+
+        requests("@" + wFile.getPath());
+    }
 }
